Jira user properties are only half supported by the attribute sync. Reading exposes only string-typed "jira.meta." properties, so text properties never show up as "JIRA.PROP." attributes. Writing always stores a string property, even for values longer than a string property reliably holds. When an attribute names a property that is stored as text or as another type, the whole property sync stops with "Reading PropertySet failed". The sync should read and write text properties as well as string ones. It should store long values as text. It should leave properties of other types alone without aborting the remaining keys.

The adapter mirrors Jira user properties named "jira.meta.<x>" as attributes "JIRA.PROP.<x>" in both directions. In readApplicationAttributes it asks the property set for keys of type PropertySet.STRING only and reads each one with getString. A comment there says so plainly: only string-typed properties are read, and properties of other types are never exposed. In updateApplicationAttributes it walks the "JIRA.PROP." attribute keys and reads the current value with propertySet.getString(propertyKey). It writes a changed value with propertySet.setString, and it removes the property when the attribute is listed without a value.

There are three gaps here, and they all come from treating every property as a string. First, text properties are invisible on the read side. Second, every write goes through setString, no matter how long the value is. String properties in the usual Jira property stores probably sit in a length-limited column, while text properties do not, so a long value is the wrong fit for setString. Third, and worst, the update path calls getString before it even checks whether the attribute has a value. For a property stored as text, or as a number or boolean, the OpenSymphony property set probably throws a type-mismatch PropertyException. That exception leaves the stream's forEach. It is caught by the surrounding catch, which sets "Reading PropertySet failed: ..." with OPERATION_FAILED. Every remaining "JIRA.PROP." key in that call is skipped, including ones that would have been fine.

I want the sync to be type-aware in one consistent way. String and text are the supported types. Both are read, both are compared, and writes pick the fitting one. Any other type stays out of the sync on both sides: never exposed and never changed. I introduce a single list of supported types and a length threshold of 255 characters. Values up to that length stay string properties, and longer ones become text properties.

For reading, I collect the keys of both supported types into an ordered set and feed that into the existing loop. A LinkedHashSet keeps the order the property set returns, string keys first and then text keys, and drops any duplicates. That needs one new java.util import. The value is then read through a small helper. It checks exists, looks at getType, and calls getString or getText accordingly, returning null for anything else. The existing null check and prefix handling around it keep working unchanged. I update the comment that claims only string properties are read.

For the update side, the same read helper replaces the direct getString. Before that, a new check looks at whether the property exists with a type outside the supported list. If it does, the key is skipped: a debug line is logged and a message naming the property is added to the result builder, and the lambda returns so the other keys still get processed. I considered letting such properties be overwritten or removed instead. A number or boolean property under a "jira.meta." key was probably written by something else that expects that type, though. Silently turning it into a string would break that consumer. Skipping also matches the read side, which never exposes these properties either. The skip covers the removal branch too, so a listed key without a value does not delete a property of an unsupported type.

Writing goes through a second helper. If the property is already stored as text, or the new value is longer than the threshold, the value is written with setText. When an existing string property has to become text, it is removed first, so the key does not end up stored under two types. Otherwise setString is used exactly as today. I keep an existing text property as text even when the new value is short. That avoids flipping a property's type back and forth as values grow and shrink, and nothing gains from moving a short value back to a string.

Another approach the code might suggest is widening the catch, or wrapping each key in its own try. That would only hide the type mismatch. The attribute would still never be readable, and the stored value would never be compared correctly. Handling the type is the actual fix, and the existing catch stays in place for real property-store failures.

Here is a concrete case. A user has a text property "jira.meta.bio" holding 400 characters and a string property "jira.meta.phone" holding "1234". Today readApplicationAttributes yields ATTR_USER_KEY and "JIRA.PROP.phone" = "1234" and nothing for the bio. After the change it also yields "JIRA.PROP.bio" with the 400-character text. Now an update arrives with "JIRA.PROP.bio" and "JIRA.PROP.phone" = "5678". Today the bio key's getString probably throws, and the result is an error. Whether phone gets updated depends on stream order. After the change the bio is compared through getText and left alone if equal, and phone is rewritten with setString and marked UPDATED unless the result is already ADDED.

A second case is a new attribute "JIRA.PROP.notes" with a 300-character value and no existing property. Today it would go through setString. With the change, the read helper returns null because the key does not exist, the values differ, and the write helper stores it with setText. A later read exposes it as "JIRA.PROP.notes" because text keys are now collected.

There are a few edge cases. For the length, only the exact threshold of 255 matters, and a value of exactly 255 characters stays a string unless the property is already a text property. The supported-type check runs only when the property exists, so new keys always pass. The removal branch still calls propertySet.remove for supported types whether the property is string or text, since remove does not depend on type. The write helper guards its own remove with exists, although the stored type is read only after the skip check has already passed. The operation bookkeeping around ADDED and UPDATED is untouched, and so are the "JIRA.ATTR_ORGANIZATIONS" handling and its messages.

Nothing outside this class needs to change. The public signatures stay as they are, and the new members are private static helpers and constants. The attribute names a caller sees keep the same shape. The only observable differences are the extra "JIRA.PROP." attributes for text properties, text storage for long values, and the new message for skipped properties in place of an aborted sync.

A test should pin down several things using an in-memory property set. Text properties with the prefix appear as attributes. Properties of other types do not appear. A value over 255 characters is stored with type TEXT and a short one with type STRING. An existing text property keeps type TEXT when a short value is written. A string property that receives a long value ends up as a single TEXT property. A key holding a number property produces the skip message and does not prevent the following string key from being updated.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -42,12 +43,24 @@
 
     /**
      * Jira properties named "jira.meta.<x>" are exposed as attributes "JIRA.PROP.<x>", and written
-     * back the other way; for example "jira.meta.phone" becomes "JIRA.PROP.phone".
+     * back the other way; for example "jira.meta.phone" becomes "JIRA.PROP.phone". String and text
+     * properties take part in this; properties of other types are neither exposed nor changed.
      */
     private static final Logger logger = LoggerFactory.getLogger(JiraApplicationAttributeAdapter.class);
 
     private static final String PREFIX_PROPERTIES = "PROP.";
     private static final String JIRA_PREFIX_PROPERTIES = "jira.meta.";
+
+    /**
+     * Longest value that is still stored as a string property. Longer values are stored as text
+     * properties.
+     */
+    private static final int MAX_STRING_PROPERTY_LENGTH = 255;
+
+    /**
+     * Property types whose values are exposed as attributes and written back.
+     */
+    private static final int[] SUPPORTED_PROPERTY_TYPES = {PropertySet.STRING, PropertySet.TEXT};
 
     private final UserManager jiraUserManager;
     private final UserPropertyManager userPropertyManager;
@@ -95,11 +108,10 @@
         if (applicationUser != null) {
             atlasUserBuilder.with("ATTR_USER_KEY", applicationUser.getKey());
             final PropertySet keys = userPropertyManager.getPropertySet(applicationUser);
-            // Only string-typed properties are read; properties of other types are never exposed.
-            for (Object keyObj : keys.getKeys(PropertySet.STRING)) {
-                String key = (String) keyObj;
+            // String and text properties are read; properties of other types are never exposed.
+            for (String key : getPropertyKeys(keys)) {
                 if (key.startsWith(JIRA_PREFIX_PROPERTIES)) {
-                    final String value = keys.getString(key);
+                    final String value = readPropertyValue(keys, key);
                     if (value != null) {
                         // Use only properties with set values
                         final String shortenedKey = key.substring(JIRA_PREFIX_PROPERTIES.length());
@@ -119,17 +131,25 @@
             try {
                 PropertySet propertySet = userPropertyManager.getPropertySet(applicationUser);
                 // Only attributes with the "JIRA.PROP." prefix are synced; properties without a
-                // matching attribute key are left untouched.
+                // matching attribute key are left untouched, and so are properties that are
+                // neither string nor text properties.
                 atlasUser.getAttributeKeys().stream().filter(key -> key.startsWith("JIRA." + PREFIX_PROPERTIES)).forEach(key -> {
 
                     final String propertyKey = JIRA_PREFIX_PROPERTIES + key.substring(("JIRA." + PREFIX_PROPERTIES).length());
-                    String propertyValue = propertySet.getString(propertyKey);
+                    if (hasUnsupportedType(propertySet, propertyKey)) {
+                        // Such properties are never exposed, so they are not changed or removed
+                        // either; the remaining keys are still processed.
+                        logger.debug("{}/{} Skipped: property has an unsupported type", key, propertyKey);
+                        atlasUserResultBuilder.addMessage("Property '" + propertyKey + "' has an unsupported type and was not changed.");
+                        return;
+                    }
+                    String propertyValue = readPropertyValue(propertySet, propertyKey);
                     // A value is written only when it differs from the stored one. A listed key
-                    // without a value removes the property.
+                    // without a value removes the property. Long values are stored as text.
                     if (atlasUser.get(key).isPresent()) {
                         if (!Objects.equals(atlasUser.get(key).get(), propertyValue)) {
                             logger.debug("{}/{} Updating: {} {}", key, propertyKey, atlasUser.get(key).get(), propertyValue);
-                            propertySet.setString(propertyKey, atlasUser.get(key).get());
+                            writePropertyValue(propertySet, propertyKey, atlasUser.get(key).get());
                             // An ADDED result is kept, so a newly created user is not reported as
                             // UPDATED.
                             if (!atlasUserResultBuilder.getOperation().equals(AtlasUserResult.Operation.ADDED)) {
@@ -184,4 +204,69 @@
         return atlasUserResultBuilder;
     }
 
+    /**
+     * Collects the keys of all string and text properties, in the order the property set returns
+     * them.
+     */
+    private static Collection<String> getPropertyKeys(PropertySet propertySet) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (int type : SUPPORTED_PROPERTY_TYPES) {
+            for (Object keyObj : propertySet.getKeys(type)) {
+                result.add((String) keyObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the property exists with a type that is neither string nor text.
+     */
+    private static boolean hasUnsupportedType(PropertySet propertySet, String key) {
+        if (!propertySet.exists(key)) {
+            return false;
+        }
+        final int type = propertySet.getType(key);
+        for (int supportedType : SUPPORTED_PROPERTY_TYPES) {
+            if (type == supportedType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string or text property. Missing properties and properties of other types give null.
+     */
+    @Nullable
+    private static String readPropertyValue(PropertySet propertySet, String key) {
+        if (!propertySet.exists(key)) {
+            return null;
+        }
+        switch (propertySet.getType(key)) {
+            case PropertySet.STRING:
+                return propertySet.getString(key);
+            case PropertySet.TEXT:
+                return propertySet.getText(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value as a string property, or as a text property if it is longer than
+     * MAX_STRING_PROPERTY_LENGTH or the property is already a text property. A string property
+     * that has to become a text property is replaced.
+     */
+    private static void writePropertyValue(PropertySet propertySet, String key, String value) {
+        final boolean storedAsText = propertySet.exists(key) && propertySet.getType(key) == PropertySet.TEXT;
+        if (storedAsText || value.length() > MAX_STRING_PROPERTY_LENGTH) {
+            if (!storedAsText && propertySet.exists(key)) {
+                propertySet.remove(key);
+            }
+            propertySet.setText(key, value);
+        } else {
+            propertySet.setString(key, value);
+        }
+    }
+
 }
